Any toggle button or menu item this handler is installed on stays in memory for as long as its action does, because the action holds on to it. Several places install the handler on menu items, and shared actions usually outlive those, so discarded items and everything they refer to pile up.

An action should no longer keep an otherwise unused button alive. Selection must still follow in both directions while the button is in use, also after its action is replaced. It is acceptable that an action then reports a listener other than the handler itself.

The handler registers itself in two directions. The constructor has it listen to the button, and when the button has an action it also calls action.addPropertyChangeListener(this). The second registration is the trouble: the action's listener list gets a strong reference to the handler, and the handler has a strong reference to the button in its button field. From the action's side the chain is action, handler, button, and then whatever the button refers to, such as its parent container.

The only thing that breaks that chain today is the branch in propertyChange that reacts to the button's "action" property and removes the listener from the old action. That runs only if someone sets another action, or null, on the button. Code that builds a menu item, shows it and forgets it has no reason to do so. PopupMenuAction, GangingFrame and SwitchUIModeActionGroup all install the handler on a menu item, and PopupMenuAction probably builds its items anew for each popup, though that still has to be checked. An action that lives as long as the application then collects one handler and one dead item each time.

The comment in install already describes the lifetime I want: the handler is supposed to live only through the listeners it registers on the button. That is not quite true at present, since the action holds it as well. So I make the claim true rather than invent a new lifetime rule. The button keeps its strong reference to the handler, which ties the handler's life to the button's, and the action gets only a weak one.

The obvious alternative is an explicit counterpart to install that callers invoke when they are finished with a button. I decide against it. install returns nothing, so callers hold no handle, and each of them would have to find the moment when a menu item is discarded, which Swing code seldom has. Every forgotten call would bring the leak back. Making the button field weak instead would free the button but leave the handler itself in the action's list, and each use of this.button would need to cope with a missing button. Putting the weak reference between action and handler leaves the handler's own logic alone.

So a small nested listener, ActionLink, goes on the action in place of the handler. It knows its action and holds the handler through a WeakReference. When the action fires, it passes the event to the handler's existing propertyChange, so the SELECTED_KEY test and the skipEvent test apply just as before. If the handler has been collected, the link takes itself off the action. It is a static class on purpose: an inner class would carry a hidden strong reference to the handler and undo the whole thing.

The handler now has to remember its link, because removing this from the old action would no longer match anything. I keep it in an actionLink field, which is null while the button has no action. On an "action" change the existing link is unlinked and cleared first, then a new one is made if the new action is not null. The old value in the event is no longer needed, since the link knows where it is registered. Setting the action to null therefore leaves no stale link behind, and a later setAction starts clean.

Take one action with 50 menu items created over it and then dropped. Under the present lines its listener list holds 50 handlers, each keeping its item alive, and a change of SELECTED_KEY from FALSE to TRUE calls setSelected(true) on all 50. Under the new lines the list holds 50 links, and none of them stops its item from being collected. Once the items are gone, that same change finds 50 empty references and each link removes itself. For a live button the outcome is the same as now: a change to TRUE reaches propertyChange and selects it.

Replacement behaves the same too. Say a button moves from action A, whose key is TRUE, to action B, which has no value under the key. Today A loses the handler, B gains it, and the button is set to false because Boolean.TRUE.equals(null) is false. With links, A loses its link, B gets a new one, and the same setSelected(false) follows. The other direction is safe as well: itemStateChanged raises skipEvent around putValue, and since the link forwards on the spot, the handler sees that event while the flag is still up.

Two limits are worth accepting. An empty link stays on an action until that action next fires some property change, so an action that never changes still gathers tiny objects; they hold no button, and a reference queue seems too much machinery for that. Also, a link removes itself while the action is notifying its listeners. AbstractAction copes with that, but an Action written from scratch with a plain list might not, so any such class in the program should be checked.

A test should bind a button to an AbstractAction, drop every strong reference to the button while keeping the action, and request garbage collection in a bounded loop until a WeakReference to the button clears. It should then change a value on the action and confirm that no listener for that button is left. Alongside it, I want cases for a live button: the key drives the button, the button drives the key, and after setAction the old action no longer moves the button while the new one does. A last case sets the action to null and then to a fresh one.

@@ -4,12 +4,16 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 
 /**
  * Handler for supporting selection on toggle buttons that are bound to {@link Action} objects.
+ * <p>
+ * An action refers to the handler only weakly, so an action that outlives its buttons, such as one
+ * shared by short-lived menu items, does not keep them in memory.
  * 
  */
 public class ActionSelectionKeyHandler implements PropertyChangeListener, ItemListener {
@@ -22,6 +26,12 @@
 	 * Associated button.
 	 */
 	private AbstractButton button;
+
+	/**
+	 * Link registered on the current action of the button, or <code>null</code> if the button has
+	 * no action.
+	 */
+	private ActionLink actionLink;
 	
 	/**
 	 * Installs an action handler on the specified button.
@@ -29,8 +39,8 @@
 	 * @param button Associated button.
 	 */
 	public static void install(AbstractButton button) {
-		// The handler keeps itself alive only through the listeners it registers on the button, so
-		// the returned instance need not be stored.
+		// The handler is kept alive only by the listeners it registers on the button; the action
+		// holds it weakly. It lives as long as the button, so the new instance need not be stored.
 		new ActionSelectionKeyHandler(button);
 	}
 
@@ -52,7 +62,7 @@
 		this.button.addItemListener(this);
 		Action action = button.getAction();
 		if (action != null) {
-			action.addPropertyChangeListener(this);
+			this.actionLink = new ActionLink(action, this);
 			// Only Boolean.TRUE selects the button; a missing or null key value leaves it
 			// deselected.
 			this.button.setSelected(Boolean.TRUE.equals(action.getValue(SELECTED_KEY)));
@@ -60,16 +70,16 @@
 	}
 
 	public void propertyChange(PropertyChangeEvent evt) {
-		// A replaced action must lose this listener, or its later selection changes would still
-		// drive this button.
+		// A replaced action must lose its link, or its later selection changes would still drive
+		// this button.
 		if ((this.button == evt.getSource()) && "action".equals(evt.getPropertyName())) {
-			Action old = (Action) evt.getOldValue();
 			Action newAction = (Action) evt.getNewValue();
-			if (old != null) {
-				old.removePropertyChangeListener(this);
+			if (this.actionLink != null) {
+				this.actionLink.unlink();
+				this.actionLink = null;
 			}
 			if (newAction != null) {
-				newAction.addPropertyChangeListener(this);
+				this.actionLink = new ActionLink(newAction, this);
 				this.button.setSelected(Boolean.TRUE.equals(newAction.getValue(SELECTED_KEY)));
 			}
 		} else if (SELECTED_KEY.equals(evt.getPropertyName()) && !this.skipEvent) {
@@ -91,4 +101,33 @@
 			this.skipEvent = false;
 		}
 	}
+
+	/**
+	 * Listener registered on an action in place of the handler. Holds the handler weakly and takes
+	 * itself off the action once the handler is gone.
+	 */
+	private static class ActionLink implements PropertyChangeListener {
+		private final Action action;
+
+		private final WeakReference<ActionSelectionKeyHandler> handler;
+
+		ActionLink(Action action, ActionSelectionKeyHandler handler) {
+			this.action = action;
+			this.handler = new WeakReference<ActionSelectionKeyHandler>(handler);
+			this.action.addPropertyChangeListener(this);
+		}
+
+		void unlink() {
+			this.action.removePropertyChangeListener(this);
+		}
+
+		public void propertyChange(PropertyChangeEvent evt) {
+			ActionSelectionKeyHandler target = this.handler.get();
+			if (target == null) {
+				this.unlink();
+			} else {
+				target.propertyChange(evt);
+			}
+		}
+	}
 }
